On newer Android versions the face check before signing can never start. Every tap on start asks for camera, microphone and storage, and the SDK starts only if all three are granted. Recent systems refuse the old storage write permission to apps that target them, and from Android 11 on it gives no extra access anyway. So even with camera and microphone allowed, the user only gets the "no permission" toast and cannot reach the signature. Storage should only be required where it still means something. The explanation dialog should not claim storage is needed when it is not asked for.

The start button requests a fixed set of three permissions through PermissionX: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The request callback starts FaceSdkManager only when allGranted is true. In every other case it shows the toast "未授予权限，无法进行人脸验证" and stays where it is. The comment above the listener says the same thing: the SDK starts only when all three are granted.

The weak point is the third permission. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE gives an app no additional write access to shared storage. On Android 13 and later, the system refuses it outright to apps that target those versions, probably without even showing a dialog. On such a device the request always comes back with WRITE_EXTERNAL_STORAGE in deniedList. allGranted is always false, and no number of taps or settings changes gets the user past this screen. The contract can then never be signed, because this screen is the only way to the signature.

Take an Android 13 device where the user has already allowed camera and microphone. Today the request returns grantedList [CAMERA, RECORD_AUDIO] and deniedList [WRITE_EXTERNAL_STORAGE], so allGranted is false and the toast appears on every tap. With the fix the request covers only CAMERA and RECORD_AUDIO. Both are granted, so allGranted is true and FaceSdkManager.start runs. On an Android 9 device nothing changes: the list is still the same three permissions, in the same order, and the SDK still needs all of them.

I want the permission list to depend on the platform version. A small helper builds it: camera and microphone always, storage only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. PermissionX.init(...).permissions accepts a List<String> as well as varargs, so the call site can pass that list directly. The rest of the chain stays as it is. I keep the version test in its own method, needsStoragePermission, because the explanation text needs the same answer. If two places compared SDK_INT separately, they could drift apart.

Another option is to drop the storage permission everywhere. I don't want that. On Android 10 and below, the face SDK may well write its temporary images or video to shared storage, and that probably still needs the permission. I can't be sure of the SDK's internals, so keeping the old request on older systems is the conservative choice. I also considered cutting at Android 13 instead of Android 11. Between 11 and 12 the permission is still grantable, but it grants nothing useful, so asking for it there only adds a dialog with no benefit. Android 11 is the point where it stops meaning anything.

The explanation dialog currently always says "人脸验证需要相机、录音和存储权限". Once storage is not requested on newer systems, that text would name a permission the user is never asked for. So the message is chosen by the same needsStoragePermission check. Below Android 11 the existing text stays word for word. From Android 11 on it reads "人脸验证需要相机和录音权限". The dialog still gets deniedList and the confirm label "我已明白" unchanged. The failure toast in the else branch stays exactly as it is.

Two comments become false and need mending. The comment in initClick says "all three are granted". It should say that every requested permission must be granted, and that storage is only requested below Android 11. The class Javadoc says the check needs "the camera, microphone and storage". That should say storage applies only on older systems. The new helper gets a short comment explaining why storage is left out on newer versions, so nobody adds it back "for completeness".

The change needs android.os.Build for the version check, plus java.util.List and java.util.ArrayList for the list. Nothing outside the click handling changes. initData still reads contractId and interest_data, next still finishes and forwards both extras, and both SDK callbacks are untouched. The screen that opens this activity and the retry screen that reopens it pass the same extras as before, so they are unaffected.

A test should pin down the list per version. Below API 30 it should be exactly CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE in that order, with the three-permission reason text. At API 30 and above it should be only CAMERA and RECORD_AUDIO, with the shorter text. A device test on Android 13 should confirm that granting camera and microphone is enough to reach the SDK. On an older device, refusing storage should still produce the existing toast.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.utils.base.BaseActivity;
@@ -14,9 +15,13 @@
 import com.veltefen.face.FaceSdkManager;
 import com.veltefen.face.inter.OnGetResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活体检测 before signing: the face verification of com.veltefen.face, with the camera, microphone
- * and storage it needs. A pass goes on to the signature, a failure to the retry screen; both keep
+ * and, on systems below Android 11, the storage it needs. A pass goes on to the signature, a
+ * failure to the retry screen; both keep
  * the contract and the discount identity.
  */
 public class InVivoDetectionActivity extends BaseActivity {
@@ -42,11 +47,14 @@
     @Override
     protected void initClick() {
         // Permissions are requested on each tap of start. When PermissionX asks for a reason, the
-        // dialog lists the denied permissions. The SDK starts only when all three are granted.
+        // dialog lists the denied permissions. The SDK starts only when every requested permission
+        // is granted; storage is requested only below Android 11 (see requiredPermissions).
         findViewById(R.id.tv_start).setOnClickListener(v -> PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(requiredPermissions())
                 .onExplainRequestReason((scope, deniedList, beforeRequest) ->
-                        scope.showRequestReasonDialog(deniedList, "人脸验证需要相机、录音和存储权限", "我已明白"))
+                        scope.showRequestReasonDialog(deniedList,
+                                needsStoragePermission() ? "人脸验证需要相机、录音和存储权限" : "人脸验证需要相机和录音权限",
+                                "我已明白"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         FaceSdkManager.start(this, new OnGetResultListener() {
@@ -72,6 +80,26 @@
                 }));
     }
 
+    /**
+     * The permissions the face check asks for on this device. Camera and microphone are always
+     * needed. Storage is asked for only below Android 11: from there on WRITE_EXTERNAL_STORAGE
+     * gives no further write access, and newer systems refuse it outright, which would keep
+     * allGranted false and the check could never start.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (needsStoragePermission()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     private void next(Class<?> screen) {
         finish();
         startActivity(new Intent(this, screen).putExtra("contractId", contractId).putExtra("interest_data", interest_data));
